On the follow-up question page, the commit button stays live after it is tapped. A double tap, or a second tap on a slow connection, sends the same follow-up twice, and the doctor gets it twice. While the first send is under way the user can also still edit the text or pick another photo, and neither change will reach what was sent. The form should lock while a follow-up is on its way and show that it is sending. If the send fails it should unlock again with the text kept, and it must never stay locked if no answer arrives.

Today the commit listener in onInitUI trims the typed text, builds the TreeMap with uid, id, doctorid, content and file, and dispatches a RequestEvent for MainAddQuestion. Nothing records that a request is out. The button stays enabled, so every tap that gets past the empty check dispatches another request with the same map. The answer comes back later through MainAddQuestionUI into refreshUI. That means there is a window between tap and answer, and nothing on the page acts on it.

Take a concrete case. The user types "头还痛" and taps twice in quick succession. Both taps pass the length check, and both dispatch "/ask/question/_append" with content "头还痛" and the same file value. Two identical follow-ups go out. When both answers succeed, refreshUI runs twice: the page shows "追问成功" and calls onBackPressed, and then probably does the same again on whatever page is underneath. The page's own logic allows this. It does not depend on any flaw elsewhere.

I want the page to know that it is sending. I add a boolean, sending. A small method, setSending, sets it and locks or frees the form as one unit. While sending is true, btnCommit, btnAddImg and addContentText are disabled, and the commit button shows "提交中..." so the user can see that something is happening. When sending ends, the button gets back the label it had at start. I read that label once at the top of onInitUI rather than hard-coding it, because it comes from the layout and I don't want two copies of it.

Locking only the commit button is the narrow alternative, but it leaves the other two gaps open. Text typed after the tap is not in the map that was already built. A photo picked after the tap goes through onActivityResult into photos.upload, and its address lands in photos.files after the text has left, so it is never attached. Disabling the edit field and the add-image button makes the form honest about what is being sent.

The commit listener checks sending first and returns at once. The disabled button should already swallow taps, so this check is a second guard for a tap that is queued before the button state changes. setSending(true) runs before DispatchEvent, not after. If the request layer ever answers synchronously, refreshUI would then run while the flag is already set, and its unlock would win. The other order would leave the form locked after a finished request.

refreshUI unlocks the form first, before it looks at result.Success. On failure the existing comment still holds: the page and the typed text stay, and now the buttons are usable again, so the user really can send again. On success the page leaves through onBackPressed anyway. Unlocking first also clears the pending timeout, so nothing fires against a page that has gone.

The riskiest part is an answer that never comes. MainAddQuestionUI probably also fires when the request fails at the network level, but that still has to be checked in the base control and request layer. If it does not fire, a plain flag would leave the page locked until the user leaves it. I guard against that with a Runnable, sendTimeout, posted on btnCommit with postDelayed for SEND_TIMEOUT_MS, which is 30000 milliseconds. It simply calls setSending(false). Every call to setSending first removes any pending copy and posts a new one only when locking. Because of that, an answer that arrives in time cancels the fallback, and locking twice never stacks two timeouts. I choose View.postDelayed over a Handler or Timer because the view is already on the main thread, and the view is what gets touched.

Some edge cases remain. If the timeout fires and a late answer arrives afterwards, refreshUI unlocks again, which is harmless, and then shows the toast or leaves as before. If the user resends after the timeout and both requests succeed, a duplicate is still possible. But that needs a wait of half a minute, which is a very different thing from an accidental double tap. If the user backs out while sending, the posted Runnable may still run on detached views and only reset their enabled state and the button's label, so nothing visible breaks. The upload path is not changed: AddQuestionUploadImg and the uploaded handler work as before, and with the add-image button locked, no new pick can start during a send.

Nothing that other code relies on changes. The class name, its layout and its injected event handlers stay as they are. The page list still points at the same class, and the existing test that reaches the page through AskTesting.next still gets a MainAddQuestion. The request map, the endpoint and the "file" joining are untouched, so the server sees exactly one request per intended follow-up, with the same fields.

A test should pin down several things. After one commit with non-empty text, btnCommit, btnAddImg and addContentText are disabled and the button reads "提交中...". A second click in that state dispatches nothing further. A failing MainAddQuestionUI result re-enables all three, restores the original label and keeps the typed text. Advancing the main looper past 30000 milliseconds with no answer also restores the form. Empty or all-space text still only shows "请输入追问内容" and does not lock anything.

@@ -57,6 +57,28 @@
 	 * Answers MainAddQuestion and AddQuestionUploadImg itself; it has to exist before the requests.
 	 */
 	private UserModel userModel;
+	/**
+	 * How long the form stays locked when no answer to MainAddQuestion arrives.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment commit dispatches MainAddQuestion until its answer arrives or the wait
+	 * runs out, so the same follow-up cannot be sent twice.
+	 */
+	private boolean sending = false;
+	/**
+	 * The commit button's own label, put back when sending ends.
+	 */
+	private CharSequence commitLabel;
+	/**
+	 * Frees the form if no answer comes, so the page is never stuck.
+	 */
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
 
 	@Override
 	protected void onInitEvent() {
@@ -65,6 +87,7 @@
 
 	@Override
 	protected void onInitUI() {
+		commitLabel = btnCommit.getText();
 		btnAddImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +97,10 @@
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not send a second request.
+				if (sending) {
+					return;
+				}
 				// Trimming makes text that is only spaces count as empty.
 				String content = addContentText.getText().toString().trim();
 				if (content.length() == 0) {
@@ -87,10 +114,28 @@
 					// Two uploaded addresses a and b are sent as "a,b". With no photo the field is
 					// still sent, with nothing in it.
 					map.put("file", TextUtils.join(",", photos.files));
+					// Locked before dispatching, so an answer that comes at once still unlocks.
+					setSending(true);
 					DispatchEvent(new RequestEvent(EventCode.MainAddQuestion, "/ask/question/_append", map));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or frees the text, the photo button and the commit button while a follow-up is on its
+	 * way. Locking also starts the fallback that frees them after SEND_TIMEOUT_MS.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		addContentText.setEnabled(!value);
+		btnAddImg.setEnabled(!value);
+		btnCommit.setEnabled(!value);
+		btnCommit.setText(value ? "提交中..." : commitLabel);
+		btnCommit.removeCallbacks(sendTimeout);
+		if (value) {
+			btnCommit.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -121,6 +166,8 @@
 	@Override
 	public void refreshUI() {
 		S_IsSuccess result = userModel.getLastResult();
+		// The answer has arrived, so the form is freed whatever it says.
+		setSending(false);
 		// On failure the page and the typed text stay, so the user can send again.
 		if (result.Success) {
 			showToast("追问成功");
